The filter chip list handles two bad situations poorly. If a chip is tapped while its row has no current position, the highlight disappears from every chip, yet the tap is still reported and the filter is applied, so the screen no longer shows which filter is active. Such a tap should be ignored completely: the highlight stays as it is and the listener is not told. Separately, a null message list is accepted at construction and only crashes later, far from the mistake. A null list or null context should be refused at construction with a message saying what is wrong.

The adapter has two jobs that have to agree with each other: it shows which chip is selected, and it tells a listener which message was tapped. The first weakness is in handleMessageClick, where these two can drift apart. It assigns the result of getBindingAdapterPosition straight to selectedPosition, calls notifyDataSetChanged, and then goes on to the listener whatever that position was.

The method already knows about the awkward case. Its own comment says that RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound, and that no row then matches the selection. So the failure is described but not dealt with: the error value is stored as if it were a real selection.

This is not only a matter of recycled holders. RecyclerView documents that the same value comes back after notifyDataSetChanged until the next layout pass, and every tap here calls notifyDataSetChanged. Two quick taps on different chips are therefore enough in principle, if the second click is delivered before the list has been laid out again.

Take a list of "All", "Weather" and "Prices" with position 0 selected. A tap on "Prices" sets selectedPosition to 2 and reports "Prices". If a tap on "Weather" then arrives before layout, the present lines set selectedPosition to -1 and still report "Weather". The user ends up with messages filtered by "Weather" and no chip highlighted. With the check in place, the second tap returns early: selectedPosition stays 2, and the last thing reported stays "Prices", so the highlight and the filter agree.

I considered falling back to the position captured at bind time, which would honour the second tap. I decide against it because the method deliberately reads the live position in preference to the captured one, and a fallback would bring the stale value back in exactly the case where RecyclerView says it cannot vouch for it. Losing a tap that falls in such a short window is a small cost, since the user can simply tap again.

I also considered keeping the old selection but still calling the listener. That is worse than it looks: the highlight would then claim one filter while another is applied, which misleads more than no highlight at all. The tap has to be either accepted as a whole or dropped as a whole, so the early return comes before the assignment, the notification and the listener.

The second weakness is in the constructor. It stores messages without looking at it, so a null list is accepted without complaint. The first line to suffer is messages.size() in getItemCount, which RecyclerView calls once the adapter is in use. The resulting NullPointerException points into the adapter and the framework, not at the code that built it with a missing list.

The context has a milder form of the same problem. LayoutInflater.from already fails on a null context, so the crash is at construction, but its text speaks of a method call inside the framework. MessageFragment passes getActivity() here, and that method returns null when a fragment is not attached, so this is a mistake somebody can really make. A message that mentions attachment points directly at the likely cause.

For both I use Objects.requireNonNull with a text. An IllegalArgumentException would also be defensible, but both mistakes already end in a NullPointerException today, and keeping that type means only the moment and the wording change. Both checks come before anything is used or stored. For new FilterMessageAdapter(activity, null), the present lines return an adapter that breaks at its first getItemCount; the new lines throw at once and say that messages must not be null and that an empty list shows no chips.

I do not want to soften the null list into an empty one. That would hide the mistake behind a filter row that is silently blank, which is harder to notice than a crash with a clear text. An empty list itself stays valid: getItemCount returns 0 for it. I also do not inspect the individual entries, because refusing a null entry could stop a screen that works today, and that goes beyond what is asked.

Several comments become false or incomplete with this and have to follow. The file header should mention the ignored tap and the refusal at construction, the note on selectedPosition should say that NO_POSITION is never stored, and the remark in getItemCount about the missing null check should point to the constructor instead. The listener interface deserves a short contract too, since an implementer can now rely on a callback meaning that the tapped chip has really been recorded as the selection. The existing call in MessageFragment compiles as before, and its lambda still receives the text of every accepted tap.

Tests should pin down both behaviours. One should click a chip whose holder reports NO_POSITION and assert that the listener is not called and the earlier selection is still the highlighted one; a companion should click a laid-out chip and assert that the highlight moves and the message arrives once. Two more should construct the adapter with a null list and a null context and check the exception type and that the text names the right argument. An empty list should construct cleanly and report a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of strings as selectable chips, with position 0 selected at the start. A tap
  * records the holder's current adapter position as the selection, rebinds every row and hands the
- * message text to the optional OnMessageClickListener. The list of messages is set once in the
- * constructor and read directly, so it must not be null.
+ * message text to the optional OnMessageClickListener. A tap on a holder that has no current
+ * position is ignored as a whole, so the highlighted chip and the reported message stay together.
+ * The list of messages is set once in the constructor and read directly. The constructor refuses a
+ * null list or context at once, so that the failure points at the code that passed it.
  */
 package com.quatalia.farmerapps.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.quatalia.farmcloud.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterMessageAdapter extends RecyclerView.Adapter<FilterMessageAdapter.ViewHolder> {
 
@@ -29,21 +32,46 @@
     private final List<String> messages;
     private OnMessageClickListener listener;
     /**
-     * No setter exists, so only taps change the selection after construction.
+     * No setter exists, so only taps change the selection after construction. NO_POSITION is never
+     * stored here, so a tap cannot leave the list without a selected row.
      */
     private int selectedPosition = 0;
 
     Context context;
+
+    /**
+     * Creates the adapter with the first message selected.
+     *
+     * @param context  used to inflate the rows; a fragment must be attached to have one
+     * @param messages the chip texts in display order; may be empty
+     * @throws NullPointerException if the context or the list is null, with a message that names
+     *                              the missing argument
+     */
     public FilterMessageAdapter(Context context, List<String> messages) {
+        // Both arguments are checked before either is used. A null list would otherwise go
+        // unnoticed until RecyclerView asks for the item count.
+        Objects.requireNonNull(context,
+                "context must not be null: create the adapter while its screen is attached");
+        Objects.requireNonNull(messages,
+                "messages must not be null: pass an empty list to show no chips");
+
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.context = context;
     }
     private void handleMessageClick(ViewHolder viewHolder, String message, View v) {
-        // The live position is read at click time instead of using the value captured at bind. If
-        // the holder is no longer bound, RecyclerView returns NO_POSITION (-1), and then no row
-        // matches the selection.
-        selectedPosition = viewHolder.getBindingAdapterPosition();
+        // The live position is read at click time instead of using the value captured at bind.
+        int position = viewHolder.getBindingAdapterPosition();
+
+        // RecyclerView returns NO_POSITION (-1) if the holder is no longer bound, or if the list
+        // has not been laid out again since the last notifyDataSetChanged(), for example after two
+        // quick taps. Storing it would clear the highlight while the listener still applied the
+        // message, so the tap is dropped before it changes anything.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -84,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is not null-checked here.
+        // No null check is needed here because the constructor refuses a null list. An empty list
+        // gives 0 and shows no chips.
         return messages.size();
     }
 
@@ -92,7 +121,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps that changed or confirmed the selection.
+     */
     public interface OnMessageClickListener {
+        /**
+         * Called after the tapped chip has been recorded as the selection. Taps that are ignored
+         * because their row has no current position are not reported.
+         *
+         * @param message the text of the tapped chip
+         */
         void onMessageClick(String message);
     }
 
